When the pending exception requests for system-triggered status transitions are cleared, a failure that was recorded but never signed is afterwards treated as settled. The next check reports that nothing is outstanding, so the phase can finish with a failed transition nobody has signed for.

After such a clearing, the transitions should be evaluated afresh. Failures that still occur must be requested again, in the usual order, and failures that no longer occur should be forgotten. Signed failures stay settled: they are not requested again, and they no longer make the check answer false when nothing is left to sign.

The weakness sits in how two pieces of state drift apart. One is the map of recorded failures held by the instance; the other is the requested and signed status that the executor keeps per check key. clearExceptionsRequested is static and takes only the executor, so it withdraws the request for each pending, unsigned key and has no access to the map. The failure therefore stays recorded while its request is gone.

The next call of checkTriggerTransitionExceptions then goes wrong. checkAndRecordStatusTransitionFailedExceptions asks exceptionToBeSigned, which is true only when the key is requested and not signed. With the request withdrawn it is false, the loop skips the entry and the method returns true. Since the map is not empty, the block that fires the triggers is skipped too, and the method falls through to its final return true, under a comment claiming that every recorded failure has been signed. That comment is false in this case.

It matters because the executor combines this result into its own successful flag with a logical and. It also calls clearExceptionsRequested with itself as argument, so the withdrawal is a normal part of the phase. After it, a wrong true here is enough to let an unsigned failure slip past this check.

The smallest remedy would be to test only for the missing signature in the recording loop. I need that test, but alone it is not enough: it would request the old failure again even if the situation has changed and the transition would now succeed. It would also present the old list of failed attempts. A withdrawn request is a good sign that the recorded result is out of date, so I want the checks to run again at that point.

Emptying the map inside clearExceptionsRequested is the other obvious idea, but the method is static, and the executor calls it through the class name. Making it an instance method would break or at least muddle that call. Instead the instance can recognise the situation itself: a recorded failure whose key is neither requested nor signed has lost its request. I put that question on the enum beside exceptionToBeSigned, which stays as it is because the clearing still relies on it.

checkStatusTransitions then has to be fit for a second run. Today it only ever puts failures into the map, so one that no longer occurs would remain for good. The new loop evaluates every check whose failure is not already signed, removes the old entry, and puts the new failure in if there is one. A signed failure is kept without firing its trigger again, since its outcome is settled. I rerun all the unsettled checks, not just those that lost their request, because one that passed earlier may fail under the changed conditions.

Order needs some care. Exceptions are requested in enum order, and a LinkedHashMap leaves a replaced key in its old position while a new key goes to the end. If only the second check had failed and a rerun made the first fail as well, the second would be requested first. Removing each key before putting it back, signed ones included, rebuilds the map in the order of values(). I do the removal after the check returns, so an unexpected runtime exception from a trigger does not lose the recorded entry.

Take one failure that is recorded, requested and unsigned, and then has its request cleared. Under the present lines the next call skips it and returns true. Under the new lines the missing request is noticed and the check runs again. If it still fails, the failure is recorded through recordException and the call returns false; if it now succeeds, the map is empty and the call returns true. Registering the request anew is presumably done by the failure object, either when it is built or in recordException, and both happen on this path.

Now take an empty map and a check that fails although its key is already signed. Today transitionsOk is false, nothing is requested, and the method still returns false; only the following call returns true. With the new flow the answer comes from checkAndRecordStatusTransitionFailedExceptions alone, so the first call returns true. That is a small visible difference, but returning false with nothing left to sign gives the operator nothing to act on. A failure that is still requested and unsigned does not trigger a rerun and gives false as before.

Tests should pin down the cleared and still failing case, the cleared and now passing case, and a signed failure next to a cleared one, where only the cleared one is requested and the signed one's trigger is not fired. A further test should let an earlier check start failing on the rerun and assert that it is requested first. The plain paths deserve one each: no failures gives true, and a pending failure gives false until it is signed.

@@ -164,6 +164,18 @@
          return executor.isExceptionRequested(getCheckKey()) && !executor.isExceptionSigned(getCheckKey());
       }
 
+      /**
+       * Checks if this exception is neither requested nor signed, e.g. because its request was cleared.
+       * 
+       * @param executor
+       *           the executor
+       * 
+       * @return true if there is neither a request nor a signature for the exception.
+       */
+      public boolean exceptionWithoutRequest(final RtPhaseExecutorWDWeigh0610 executor) {
+         return !executor.isExceptionRequested(getCheckKey()) && !executor.isExceptionSigned(getCheckKey());
+      }
+
    }
 
    /** The executor of the weighing phase. */
@@ -192,7 +204,8 @@
     *           the phase executor
     */
    static void clearExceptionsRequested(final RtPhaseExecutorWDWeigh0610 executor) {
-      // Signed exceptions keep their request. Only pending, unsigned ones are removed.
+      // Signed exceptions keep their request. Only pending, unsigned ones are removed. Failures that
+      // lose their request here are evaluated again by the next checkTriggerTransitionExceptions.
       Arrays.stream(SystemtriggeredStatusTransitionsExceptionEnum.values())
             .filter(filter -> filter.exceptionToBeSigned(executor)).forEach(sstee -> executor.removeIsExceptionRequested(sstee.getCheckKey()));
    }
@@ -203,10 +216,15 @@
     * @return true when no failed triggered transitions were encountered.
     */
    boolean checkStatusTransitions() {
-      // Every check fires its trigger, so calling this again repeats the triggers. put replaces an
-      // earlier failure for the same check.
+      // Calling this again repeats the triggers, except for failures that are already signed. Those
+      // are settled and stay recorded. All other earlier failures are replaced or dropped.
       for (SystemtriggeredStatusTransitionsExceptionEnum sstee : SystemtriggeredStatusTransitionsExceptionEnum.values()) {
-         StatusTransitionFailureHelper0610.RecordStatusTransitionFailed failed = sstee.checkTransition(executor);
+         StatusTransitionFailureHelper0610.RecordStatusTransitionFailed failed = statusTransitionFailures.get(sstee);
+         if (failed == null || !executor.isExceptionSigned(sstee.getCheckKey())) {
+            failed = sstee.checkTransition(executor);
+         }
+         // Removing the key first lets put append it, so the map stays in declaration order.
+         statusTransitionFailures.remove(sstee);
          if (failed != null) {
             statusTransitionFailures.put(sstee, failed);
          }
@@ -232,7 +250,7 @@
       // Stops at the first unsigned failure, so at most one exception is requested per call.
       // Returns true once every recorded failure is signed.
       for (Map.Entry<SystemtriggeredStatusTransitionsExceptionEnum, StatusTransitionFailureHelper0610.RecordStatusTransitionFailed> entry : statusTransitionFailures.entrySet()) {
-         if (entry.getKey().exceptionToBeSigned(executor)) {
+         if (!executor.isExceptionSigned(entry.getKey().getCheckKey())) {
             entry.getValue().recordException();
             return false;
          }
@@ -256,23 +274,20 @@
          return false;
       }
 
-      // Request the first recorded failure exception that is not signed yet.
-      if (!checkAndRecordStatusTransitionFailedExceptions()) {
-         // We gave an exception!
-         return false;
-      }
-
-      // Triggers fire only while no failure is recorded. After that, calls only work through the
-      // recorded exceptions.
-      if (statusTransitionFailures.isEmpty()) {
-         boolean transitionsOk = checkStatusTransitions();
-         if (!transitionsOk) {
-            // Requests the first new failure right away, in enum order.
-            checkAndRecordStatusTransitionFailedExceptions();
-         }
-         return transitionsOk;
-      }
-      // Every recorded failure has been signed.
-      return true;
+      // Triggers fire while no failure is recorded. They fire again when an unsigned failure has no
+      // request, because the recorded result may be outdated by then.
+      if (statusTransitionFailures.isEmpty() || hasFailureWithoutRequest()) {
+         checkStatusTransitions();
+      }
+
+      // Requests the first unsigned failure, in enum order. True when nothing is left to sign.
+      return checkAndRecordStatusTransitionFailedExceptions();
+   }
+
+   /**
+    * @return true when a recorded failure is neither requested nor signed
+    */
+   private boolean hasFailureWithoutRequest() {
+      return statusTransitionFailures.keySet().stream().anyMatch(sstee -> sstee.exceptionWithoutRequest(executor));
    }
 }
